Primal Heartwood handles two target states badly. If a pet is already dead or in its death animation, the heartwood still strips the infusion, plays the sounds, uses up an item and reports success, so the item is wasted on a corpse. And when the infusion being removed had raised the pet's maximum health, the cleanse leaves current health where it was. The pet ends up with more health than its new maximum until something else corrects it. A dead target should be refused without using the item, and a cleansed pet's health should never exceed its maximum.

The server branch of the interaction checks only two things about the target: that the player owns it (as a tamable) or has bound it with the wand, and that it carries an infusion. It never asks whether the target is still alive. A mob in its death animation is still a LivingEntity that can be right-clicked. Because removeCustomAttribute is the first call in the infusion check, it strips the custom attribute from the dying pet. clearAll then runs, both sounds play, one heartwood is used up outside creative, and the player reads a green success message about a pet that is already gone.

The second problem is what happens after clearAll. The nine attributes it works on probably include maximum health, which is the obvious stat for a "primal" buff. Removing a modifier from an attribute lowers the value it reports. It does not touch the stored current health. Nothing in this method adjusts health after the removal, so a pet that was healthy under the infusion ends up with health above its maximum. The health bar overflows, regeneration logic sees a strange state, and the pet keeps extra hit points it should have lost with the infusion.

For the first problem, the natural guard is the entity's alive check, m_6084_. For a LivingEntity it is false both when the entity has been removed and when its health has reached zero, and those are exactly the cases where a cleanse makes no sense. I place the guard inside the ownership branch and before the removeCustomAttribute call. Inside the branch, a stranger's dead mob still gets the existing "only your own pets" message rather than a message about a pet the player never owned. Before the call, nothing has been stripped from the dead pet by the time we refuse.

For the refusal I follow the shape of the existing no-infusion path: a red system message that names the target through m_7755_, and InteractionResult.FAIL. The stack is not shrunk, because the shrink sits further down in the success path. The client keeps returning SUCCESS at once, as it does today for every target. That is the same mismatch the no-infusion FAIL path already has, and I leave client behaviour alone rather than widen the change.

For the health problem I considered two approaches. The first keeps the pet's health fraction: a pet at 90 percent of its infused maximum would stay at 90 percent of its base maximum. The second clamps: health above the new maximum comes down to the maximum, and any other health is left alone. I prefer the clamp. It is what vanilla's health boost effect does when its modifier goes away, so players already know the behaviour. It also never changes health for a pet that was already below its new maximum, so a cleanse cannot look like it damaged a wounded pet. Scaling would change health in every case, including ones that were never broken.

The clamp goes into a small static helper next to hasInfusionModifier. It reads the maximum once through m_21233_, compares it with m_21223_, and calls m_21153_ only when health exceeds the maximum. m_21153_ clamps by itself, so calling it unconditionally would also be correct. The explicit comparison avoids a pointless health update on every cleanse that did not lower the maximum, and it makes the intent readable at the call site.

The helper runs right after clearAll and before the sounds and the shrink. At that point every modifier is gone and the maximum is final. It does not matter whether the infusion was found through the custom attribute or through a UUID modifier, because clearAll runs in both cases and the clamp follows it. If the infusion never touched maximum health, the comparison is false and nothing happens.

Here is a worked example. Take an owned pet whose infusion added 20 to a base maximum of 20, with the pet at 36 of 40. Today the cleanse leaves it at 36 with a maximum of 20. With the clamp it ends at 20 of 20. A pet at 12 of 40 in the same setup ends at 12 of 20 both today and with the change, which shows the clamp leaves in-range health alone. For a dead owned pet with an infusion, today the player loses one heartwood, the infusion is wiped and the success message appears. With the change the player sees "<name> is no longer alive and cannot be cleansed." in red, the result is FAIL, removeCustomAttribute is never called and the stack keeps its count.

Edge cases. A pet bound with the wand but dead takes the same refusal as a dead tamable, because the alive check sits after the combined ownership condition. A living pet without an infusion still gets the existing red "does not have a Primal Infusion" message, because the alive check passes and the original check follows unchanged. The clamp cannot kill the pet: maximum health has a floor above zero, so setting health to the maximum always leaves it alive. Creative players never lose the item in any of these paths, since the instabuild flag check is untouched.

Comments need updating. The header describes the server requirements and the success steps, so it now has to say that the target must be alive and that health is brought down to the new maximum when needed. The comment above removeCustomAttribute still holds as written, but I add a short comment on the new guard explaining why it comes first. The helper gets a brief Javadoc saying it only lowers health that sits above the maximum.

A test should check these cases. A dead owned pet returns FAIL, keeps its custom attribute and infusion modifiers, and the stack count is unchanged. A living owned pet whose health sits above the maximum left after clearAll ends with health equal to that maximum. A living pet whose health is already at or below the new maximum keeps its exact health. Creative use still leaves the stack intact on success.

No names that other code relies on change. The constructor registered by ItemInit keeps its signature, the two overridden methods keep theirs, and every existing message string stays the same. The new behaviour is the added refusal message for dead targets and the lowered health after a cleanse.

@@ -1,9 +1,10 @@
 /*
  * Removes a primal infusion from the player's pet. Use on the client returns SUCCESS at once. On
  * the server, the target must be a tamable animal the player owns or a mob bound with
- * BeastbinderWand. The infusion must show either as a custom attribute or as a modifier under
- * PrimalInfusion's UUID on one of nine attributes. On success, it clears everything through
- * PrimalInfusion.clearAll, plays two sounds, may use up one item and reports to the player.
+ * BeastbinderWand, and it must still be alive. The infusion must show either as a custom
+ * attribute or as a modifier under PrimalInfusion's UUID on one of nine attributes. On success,
+ * it clears everything through PrimalInfusion.clearAll, brings the pet's health down to its new
+ * maximum when needed, plays two sounds, may use up one item and reports to the player.
  */
 package io.github.velverix.timemercenaries.item;
 
@@ -47,6 +48,13 @@
 		// Both accepted kinds are Mob subclasses, which keeps the (Mob) cast below valid.
 		if ((pInteractionTarget instanceof TamableAnimal tamable && tamable.m_21830_(pPlayer)) || (pInteractionTarget instanceof Mob mob && BeastbinderWand.isMobBound(pPlayer, mob))) {
 
+			// A pet that is dead or already removed cannot be cleansed. This runs before
+			// removeCustomAttribute so nothing is stripped from it and the stack stays untouched.
+			if (!pInteractionTarget.m_6084_()) {
+				pPlayer.m_213846_(Component.m_237113_(pInteractionTarget.m_7755_().getString() + " is no longer alive and cannot be cleansed.").m_130940_(ChatFormatting.RED));
+				return InteractionResult.FAIL;
+			}
+
 			// removeCustomAttribute runs first and already removes custom attributes; only when it
 			// returns false is hasPrimalInfusion asked. Failing both leaves the stack untouched
 			// and returns FAIL.
@@ -56,6 +64,8 @@
 			}
 
 			PrimalInfusion.clearAll(pInteractionTarget);
+			// Removing the infusion can lower the maximum health while current health stays put.
+			clampHealthToMax(pInteractionTarget);
 
 			pInteractionTarget.m_9236_().m_5594_(null, pInteractionTarget.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.0F, 1.2F);
 			pInteractionTarget.m_9236_().m_5594_(null, pInteractionTarget.m_20183_(), SoundEvents.f_11697_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -99,6 +109,18 @@
 		return instance != null && instance.m_22111_(PrimalInfusion.PRIMAL_INFUSION_UPGRADE_UUID) != null;
 	}
 
+	/**
+	 * Removing an infusion can lower the maximum health without touching the current health, which
+	 * would leave the pet above its own maximum. Health above the maximum is brought down to it;
+	 * health at or below the maximum is left alone.
+	 */
+	private static void clampHealthToMax(LivingEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (entity.m_21223_() > maxHealth) {
+			entity.m_21153_(maxHealth);
+		}
+	}
+
 	@Override
 	public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
 		super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
